The photo scan cannot be stopped once it starts. The dialog says the scan "will take few minutes", but it refuses the back key. A user who picked the wrong storage, or who is only checking a few photos, has to wait for the whole walk to finish. Then they wait about five seconds more before the folder screen opens. Pressing back on the scan dialog should end the scan. The app should then stay where it is and leave no half-finished results behind. The dialog message should tell the user that back stops the scan.

Today the task walks every entry of searchRoots in doInBackground. searchFiles recurses into every folder, including dot-named and .nomedia ones, so on a well-filled card the walk can run a long time. The dialog in createProgressDialog is built with setCancelable(false), so the back key does nothing while it is showing. Nothing else in the class can stop the walk. doInBackground's loop runs only while i is below searchRoots.size(), and the for loop over each folder's entries has no way out. After the walk ends, onPostExecute groups the files and posts LaunchMainRunnable with a 5000 ms delay, so the dialog also holds the screen for those five seconds. The cause is that the class never offers a way to cancel.

I want the back key on the dialog to be the stop control. The dialog's content is replaced with R.layout.save_progressdialog_uni, so I have no button of my own to hook. The back key is what users already try on a dialog. I will make the dialog cancelable and turn off setCanceledOnTouchOutside. That way a stray tap beside the dialog cannot throw away a scan that has run for minutes. An OnCancelListener on the dialog sets a flag and cancels the task.

For the flag, I could rely on AsyncTask's own isCancelled. That works while doInBackground is running. The awkward part is the five-second window after onPostExecute, when the task has already finished. Whether isCancelled reports true after a late cancel depends on how AsyncTask is implemented on the running platform. So I will keep a private volatile boolean, stopRequested, and set it on the main thread in the listener. The background walk reads it between entries. The volatile keyword makes a write on the main thread visible to that thread without any locking. I still call cancel(true) on the task, so AsyncTask routes the end of a running walk to onCancelled instead of onPostExecute. Inside the anonymous listener I write DSearchAllFileUni.this.cancel(true) so there is no doubt about which object is cancelled.

The walk has to stop quickly. The recursion is one Java call per folder level. I put the check at the top of the for loop in searchFiles and break out of it. Once the flag is set, the current level stops visiting entries, and so does every level above it as the stack unwinds. No further listFiles or sortFiles call is started for untouched folders. doInBackground's loop over roots gets !stopRequested in its condition, so later roots are never opened. A folder whose listFiles and sort are already under way finishes that step, so the stop lands within one directory listing, not instantly.

Three places need to clean up, because the scan can be stopped in three phases. While doInBackground runs, cancel(true) leads to onCancelled. On the platform's AsyncTask this probably runs only after doInBackground has returned, or when it never started. That makes it safe to empty the shared lists there. If the stop arrives just as the walk finishes, and onPostExecute still runs, its first lines check the flag, drop the results and return before grouping. During the five-second wait, the task is already done, so only LaunchMainRunnable is left. It checks the flag, drops the results and returns without starting DMain_ActivityUni. In every case the dialog has already been dismissed by the cancel itself. onCancelled still dismisses it again if it is showing, in case the task is cancelled some other way.

Dropping the results rather than keeping a partial list is deliberate. The groups in DImagesFilesCollecterUni are addressed by position in hashMapKeys. Their order comes from a sort over the complete found set. A half walk would show a folder list that looks complete but is not. onPreExecute already clears the same three collections, so I move those three clear calls into one method, discardResults. onPreExecute and all three stop paths call it, so the lists are emptied the same way everywhere.

Take two roots, say internal storage and an SD card. The user presses back while the walk is deep inside the first root's DCIM. Today the key is swallowed, both roots are walked to the end, and the folder screen opens five seconds later. After the change, stopRequested becomes true. The innermost searchFiles breaks on its next entry and each caller breaks in turn. The roots loop ends with i at 1, so the second root is never listed. onCancelled then empties foundFiles, hashMapKeys and organizedByFolder. The user is back on the screen that started the scan, and no new activity opens.

In the second example the walk finishes, and onPostExecute builds, say, groups "Camera" and "Screenshots" and posts the runnable. The user presses back two seconds into the wait. Today that cannot happen, and the folder screen opens at the five-second mark. Now the dialog closes at once. When the runnable fires three seconds later, it sees the flag, clears both groups and does not call startActivity.

Several comments have to change with this. The mDialog field note says the dialog is dismissed by LaunchMainRunnable; it is now also dismissed by backing out. The onPostExecute comment says the dialog stays up until the main screen opens, which now holds only if the user does not back out. The message passed to setMessage gains a short sentence saying back stops the scan. That is the only text change. The rest of the wording stays.

The caller constructs the task with its storage volume list and the main activity as both activity and context. That constructor is untouched, so it compiles as before. The one difference callers get is the one asked for: the dialog is now cancelable by the back key. An AsyncTask runs only once, so the new flag never needs resetting for a second scan. The caller probably creates a fresh task each time, as that construction suggests. The new import is android.content.DialogInterface, for the listener.

A test should pin down a few things. Setting the stop flag before the walk begins leaves foundFiles empty, even for a root with images in it. Cancelling the dialog leaves all three shared collections empty and starts no activity. A stop during the delayed launch prevents DMain_ActivityUni from opening. It should also check that a scan nobody stops still groups files exactly as now, newest folder first, and still opens the folder screen after the delay.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -30,9 +31,15 @@
  */
 public class DSearchAllFileUni extends AsyncTask<Void, Integer, Void> {
 	/**
-	 * Created in onPreExecute and dismissed by LaunchMainRunnable.
+	 * Created in onPreExecute and dismissed by LaunchMainRunnable, or by the user backing out of
+	 * it, which stops the scan.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * Set on the main thread when the user backs out of the dialog. The walk in doInBackground
+	 * reads it between entries, so it is volatile.
+	 */
+	private volatile boolean stopRequested;
 	/**
 	 * doInBackground reads its size, so it must not be null.
 	 */
@@ -48,7 +55,8 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		for (int i = 0; i < searchRoots.size(); i++) {
+		// Roots not yet opened are skipped once the user has backed out.
+		for (int i = 0; i < searchRoots.size() && !stopRequested; i++) {
 			searchFiles(searchRoots.get(i), false);
 		}
 		return null;
@@ -56,6 +64,11 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		// A stop that arrives while the walk is finishing still leaves no partial results behind.
+		if (stopRequested) {
+			discardResults();
+			return;
+		}
 		File[] files = new File[DImagesFilesCollecterUni.foundFiles.size()];
 		DImagesFilesCollecterUni.foundFiles.toArray(files);
 		// Sorting before grouping puts each group newest first and orders hashMapKeys by each
@@ -80,7 +93,7 @@
 			}
 		}
 		// The main screen opens 5 seconds after grouping ends. The progress dialog stays up until
-		// then.
+		// then, unless the user backs out of it first.
 		new Handler().postDelayed(new LaunchMainRunnable(), 5000);
 	}
 
@@ -92,6 +105,11 @@
 
 		@Override
 		public void run() {
+			// The user may still back out during the 5 second wait, after grouping has ended.
+			if (stopRequested) {
+				discardResults();
+				return;
+			}
 			activity.startActivity(new Intent(activity, DMain_ActivityUni.class));
 			mDialog.dismiss();
 		}
@@ -127,11 +145,20 @@
 		} catch (WindowManager.BadTokenException e) {
 
 		}
-		dialog.setCancelable(false);
+		// The back key stops the scan; a stray touch outside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				stopRequested = true;
+				DSearchAllFileUni.this.cancel(true);
+			}
+		});
 		dialog.setContentView(R.layout.save_progressdialog_uni);
 		// A ColorDrawable of 0 is fully transparent, so only the layout's own drawing shows.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		dialog.setMessage("Scanning sdcard.. it will take few minutes to scan.");
+		dialog.setMessage("Scanning sdcard.. it will take few minutes to scan. Press back to stop.");
 		return dialog;
 	}
 
@@ -139,13 +166,30 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Shared results are cleared first so a repeated scan does not add to the previous one.
-		DImagesFilesCollecterUni.hashMapKeys.clear();
-		DImagesFilesCollecterUni.organizedByFolder.clear();
-		DImagesFilesCollecterUni.foundFiles.clear();
+		discardResults();
 		// onPreExecute runs on the main thread before doInBackground, so the lists are empty when
 		// the walk begins.
 		mDialog = createProgressDialog(context);
 		mDialog.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onCancelled runs once doInBackground has returned or never started, so the partial
+		// results can be dropped here.
+		discardResults();
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+	}
+
+	/**
+	 * Empties the shared results, so no screen reads a half finished scan.
+	 */
+	void discardResults() {
+		DImagesFilesCollecterUni.hashMapKeys.clear();
+		DImagesFilesCollecterUni.organizedByFolder.clear();
+		DImagesFilesCollecterUni.foundFiles.clear();
 	}
 
 	public void searchFiles(String path, boolean noMedia) {
@@ -159,6 +203,10 @@
 			// onPostExecute.
 			files = sortFiles(files);
 			for (File f : files) {
+				// Once the user backs out, every level of the recursion unwinds without visiting
+				// more entries.
+				if (stopRequested)
+					break;
 				if (f.isFile()) {
 					String filename = f.getName();
 					// These suffix tests are case-sensitive, so "IMG.JPG" is skipped before the
